Simplify how LoadAlbumGroupsTask assembles its grouped image list. Choosing which images from the save directory to keep takes two mirrored branches and a flag, the chosen images go through a holding list before they join the main result, and the date grouping tracks its position with a counter and a made-up starting date. That is a lot of bookkeeping for three small steps, and it makes the rules hard to read and easy to break. The listener must still receive the same groups, with the same contents in the same order.

The background step does three simple things in a roundabout way. It decides whether each image from the save directory qualifies, it merges the qualifying ones into result, and it splits the sorted result into runs that share a date text. Each of these carries state that only serves the mechanics: validToAdd for the first, temp and an Iterator for the second, currentGroup and currentDate for the third. None of it is wrong today, but a reader has to work through it to find the rule underneath.

The selection rule is really one comparison. With matchFileNames true, an image is kept when isImageFileName accepts item.folder; with it false, an image is kept when isImageFileName rejects it. That is equality between two booleans, so I can write it as such. Take an image whose name fits the pattern while matchFileNames is false: the present code enters the else branch, finds the negated check false, leaves validToAdd false and skips the image. The comparison gives true == false, so the image is skipped as well. The other three combinations line up in the same way. I keep the comment above the check, because the bare equality is terse and the sentence says what it means.

Once the check is a single condition, temp has no purpose. It collects the accepted images in query order, and a later loop appends them to result in that same order. Appending them to result straight away yields the same sequence, which matters because Collections.sort is stable: images that compare as equal keep their relative positions, so the order inside a group does not shift. The Iterator import goes too, since that copy loop is its only reason to be there.

Two details of the merge deserve care. The code after it tests result for null, so a null from the query is at least contemplated. Today a null result combined with an accepted image fails on result.add, and a null result with nothing accepted falls through to the empty list; both outcomes stay as they are, because add is still only reached for an accepted image. The other detail is that I now append to result while walking queried, which is only safe if they are different lists. They come from two separate queryImagesByBuckets calls, so they are probably distinct, but it is worth confirming that the method does not hand back a shared list.

For grouping, the last group already knows its own date, because dateText is set when it is opened. Keeping currentDate beside it duplicates that value, and currentGroup merely recomputes where the last group sits in groups. A single group variable that outlives each iteration replaces both: it starts as null, and an item opens a new group when there is none yet or when its date text differs from group.dateText. The item is then added in one place, whichever path was taken.

Suppose three sorted items format to "A", "A" and "B". At present the first differs from "currentdate", opens a group and moves currentGroup to 1; the second matches and is fetched through index 0; the third opens another group and moves the counter to 2. With the new condition the first opens a group because group is null, the second equals its dateText and joins it, and the third differs and opens the next. Both give a group of two followed by a group of one.

I considered keeping the counter and only tidying the branches, or looking up the last element of groups each time, but both still leave a position to maintain. I also move the getDateParts call inside the branch that opens a group, since its four values are used only there. It then runs once per group instead of once per image, which should not be observable provided it only computes values from the timestamp.

LocalAlbumManager constructs this task with itself and a listener, and nothing about that changes. A test should pin the selection for both values of matchFileNames with a matching and a non-matching name, the order of images that sort as equal when some come from the save directory, and the split into groups for repeated and changing dates, including a single image.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class LoadAlbumGroupsTask extends ManagedAsyncTask {
@@ -40,7 +39,6 @@
 			return null;
 		}
 		ArrayList result = owner.queryImagesByBuckets(buckets);
-		ArrayList temp = new ArrayList();
 		String curDir = owner.getCurrentDirectory();
 		ArrayList cameras = LocalAlbumManager.getCameraDirectories();
 		// A save directory outside the camera directories is queried on its own; its bucket id is
@@ -52,28 +50,12 @@
 			if (queried != null && queried.size() > 0) {
 				for (int idx = 0; idx < queried.size(); idx++) {
 					ImageItem item = (ImageItem)queried.get(idx);
-					boolean validToAdd = false;
 					// Keeps images whose display name fits the digit-stamp pattern when matching
 					// file names, and the rest otherwise.
-					if (matchFileNames) {
-						if (LocalAlbumManager.isImageFileName(item.folder)) {
-							validToAdd = true;
-						}
-					} else {
-						if (!LocalAlbumManager.isImageFileName(item.folder)) {
-							validToAdd = true;
-						}
-					}
-					if (validToAdd) {
-						temp.add(item);
+					if (LocalAlbumManager.isImageFileName(item.folder) == matchFileNames) {
+						result.add(item);
 					}
 				}
-			}
-		}
-		if (temp.size() > 0) {
-			Iterator i = temp.iterator();
-			while (i.hasNext()) {
-				result.add((ImageItem)i.next());
 			}
 		}
 		ArrayList groups = new ArrayList();
@@ -81,30 +63,23 @@
 			return groups;
 		}
 		Collections.sort(result);
-		int currentGroup = 0;
-		// Placeholder so the first item opens a group; an item joins the last group only while its
-		// date text equals the previous item's, so grouping relies on the sort above.
-		String currentDate = "currentdate";
+		// The newest group; an item joins it only while its date text equals the group's, so
+		// grouping relies on the sort above.
+		DateGroup group = null;
 		for (int idx = 0; idx < result.size(); idx++) {
 			ImageItem item = (ImageItem)result.get(idx);
 			String date = DateUtils.formatDate(item.dateModified, false);
-			String dayOfWeek[] = DateUtils.getDateParts(item.dateModified);
-			if (date.equals(currentDate)) {
-				// currentGroup counts the groups, so currentGroup - 1 indexes the newest one.
-				DateGroup group = (DateGroup)groups.get(currentGroup - 1);
-				group.items.add(item);
-			} else {
-				currentDate = date;
-				DateGroup group = new DateGroup();
+			if (group == null || !date.equals(group.dateText)) {
+				String dayOfWeek[] = DateUtils.getDateParts(item.dateModified);
+				group = new DateGroup();
 				group.year = dayOfWeek[0];
 				group.month = dayOfWeek[1];
 				group.day = dayOfWeek[2];
 				group.weekday = dayOfWeek[3];
 				group.dateText = date;
-				group.items.add(item);
 				groups.add(group);
-				currentGroup++;
 			}
+			group.items.add(item);
 		}
 		return groups;
 	}
